After a user adds a group on the group-management screen, the list reloads but nothing brings the new group into view, so with many groups the user has to hunt for it. Once the reload finishes, the list should be positioned at the group just added. Other reloads should leave the scroll position alone.

When an add succeeds, addGroupSuccess marks the shared data as out of date, shows a toast and calls groupRefresh. When the new list arrives, mGroupList is cleared and refilled, handed to the adapter, and the first group's pads are preloaded. Nothing there knows that the reload followed an add, and the list view is never told to move. If ids 1, 2, 3 become 1, 2, 3, 4, the new group sits at position 3 and stays off screen whenever the rows above it fill the view.

addGroupSuccess only receives the name, not an id. Matching on the name would be fragile, since two groups could probably share one, and always jumping to the last row would assume an order that the server decides. The old contents are still in mGroupList just before it is cleared, so I take their ids there and look for the first id in the fresh list that was not among them. That works wherever the new group is placed: 1, 2, 3 followed by 1, 2, 3, 4 selects position 3, while 4, 1, 2, 3 selects position 0. I use setSelectedGroup rather than a plain list position because expanded groups add child rows, and a flat index would then point at the wrong row.

The jump must happen only after an add made on this screen, otherwise a group created elsewhere would move the list during an unrelated reload. A boolean set in addGroupSuccess before groupRefresh covers that, and the next list result that gets this far resets it whether or not a new id is found. If the reload fails, the flag and the old list should both survive, so a retry still finds the group. If no groups were held before the add, every id counts as new and position 0 is selected, which is simply the top of the list.

I leave the new group collapsed, because expanding it would start a pad request for a group that is probably empty. Group positions should match the indices of mGroupList, since that is the list the adapter is given. A test should pin down a new group at the end and at the start, a result with no new id, and a reload without an add, where setSelectedGroup must not be called.

@@ -87,6 +87,9 @@
      */
     private ArrayList<GroupBean> mGroupList;
 
+    /** Set when a group was added here; the next group-list result scrolls to it and resets this. */
+    private boolean scrollToAddedGroup;
+
     /**
      * One dialog reused for every pad fetch; updateGroupPad opens it only when it is not already
      * added, and both pad-result callbacks dismiss it.
@@ -203,12 +206,28 @@
         // the same groups.
         DeviceGlobalDataHolder.instance().setGroupBeanList(groupList);
 
+        // Ids held before this result, so that a group just added can be told apart from them.
+        List<Long> previousGroupIds = new ArrayList<>();
+        for (GroupBean group : mGroupList) {
+            long groupId = group.getGroupId();
+            previousGroupIds.add(groupId);
+        }
         mGroupList.clear();
         mGroupList.addAll(groupList);
         mManageAdapter.setGroupList(mGroupList);
         // Preloads the first group's pads; expanding that group later makes no new request if the
         // cached count matches padCount.
         updateGroupPad(0);
+        if (scrollToAddedGroup) {
+            scrollToAddedGroup = false;
+            for (int i = 0; i < mGroupList.size(); i++) {
+                long groupId = mGroupList.get(i).getGroupId();
+                if (!previousGroupIds.contains(groupId)) {
+                    mListView.setSelectedGroup(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -248,6 +267,7 @@
         // new group shows up.
         GlobalUtil.needRefreshPadGroupAndPad = true;
         ToastHelper.show(String.format("分组%s新增成功", groupName));
+        scrollToAddedGroup = true;
         groupRefresh();
     }
 
